When a recharge row is reused for a gift that should carry no numbered badge (type "1", or a count of zero or less), nothing clears the badge view, so the previous gift's number can stay beside the wrong gift. Such rows should show no badge and keep their layout space; rows that do qualify should show one again. The long ladder that picks the badge image is also easy to get wrong and should become compact, giving the same image for every count. Null counts should still throw, and one extra millerSign rewrite per bind is acceptable.

The badge at the end of bindGift is driven by a single condition: the count is above zero and the type is not "1". When it holds, a numbered drawable goes into the badge view. When it does not, the code does nothing at all, and that silence is the problem, because a RecyclerView hands the same holder back for different items as the list scrolls.

Take a row that first shows a gift of type "2" with a count of 7. The condition is true and the number 7 drawable is loaded. The same holder is then bound to a gift of type "1" with a count of 3. The count test passes, the type test fails, and the badge view is left alone. The gift image is reloaded just above, so the row shows the new picture with the old 7 still on it.

The same happens with a gift of type "2" whose count is 0: the first half of the condition is already false, and a badge from an earlier gift survives. So the fix belongs on the negative side of the whole condition rather than in a special case for type "1". Every binding has to decide the badge state, in one direction or the other.

I want that decision computed once and used twice. A local boolean holds the existing condition; the holder is told whether its badge is visible, and the load runs only when the boolean is true. For the type "1" gift with a count of 3 the boolean is false, so the 7 is dropped and the view hidden. For a type "2" gift with a count of 7 it is true, so the view is visible and the drawable loads through the same call as today.

Hiding could be done in two ways, and I think both are needed. Setting the image drawable to null removes the old number, but a load started for the previous gift may finish later and put a number back; ImageLoader probably works asynchronously, though that still has to be checked. Making the view invisible covers that case, since a late image lands in a view nobody sees. Clearing as well means an old drawable does not go on influencing the size of the view, and is not what appears first when the row next earns a badge.

Between INVISIBLE and GONE I choose INVISIBLE. Today a fresh row without a badge has an empty badge view that still takes part in layout. GONE would take it out, and anything positioned relative to it could shift. INVISIBLE leaves the participation as it is, so a row without a badge is laid out like a fresh one, whatever the row layout does with that view.

The reverse direction matters just as much. Once a holder has been hidden, a later gift with a positive count and another type must bring the view back, or the load would fill something that never appears. That is why the visible case is set explicitly on each bind instead of relying on the state left by inflation, and why it happens before the load is requested.

I put the visibility handling in RechargeViewHolder, next to getGiftCountIcon, as a static method taking the holder. That matches how bindGift already reaches the row views, and it keeps the clearing and the hiding together so that one cannot be done without the other. Overriding a recycling callback would be another route, but a holder can be rebound without passing through one, so deciding at bind time is the more dependable choice.

The other half of the work is getRechargeDrawable. It is a ladder of comparisons, one for 25 and above, one for each value from 24 down to 2, and a final else for the rest. Each branch repeats a number in its test and again in the resource name, and nothing but careful reading keeps the two in step. Since the badge code is being reworked anyway, I would rather this rule be visible at a glance.

A table of the drawables in order, with the badge for 1 at index 0 and the badge for 25 at index 24, says the same thing directly. The count is clamped between 1 and the table length, and the result minus one is the index. Looking the resource up by a name built from the number would be shorter still, but it trades a compile-time reference for a runtime lookup that can fail, so I keep the explicit constants.

The values agree at the points that matter. A count of 7 reaches the branch for 7 today; under the table it clamps to 7 and reads index 6, which is the 7 badge. A count of 30 takes the first branch today and gets the 25 badge; clamped, it becomes 25 and reads index 24, the same drawable. A count of 0 or -3 ends in the final else today, and clamps to 1 and index 0, the badge for 1. The caller only asks for positive counts, but the method keeps its answer for the others. Using the table length as the upper bound also means that appending a badge would extend the range without a second number to update.

Exceptions need some care. The count is unboxed by intValue() as the first thing in the condition, so a null count throws NullPointerException whatever the type is. I keep the operands in the same order and evaluate them before the holder is touched, so a null count still throws at that point and the badge view is not half updated. The comment there has to say that the remaining gifts hide the badge, and the description at the top of the file needs the same correction.

There is one small side effect. Each method here starts by rewriting MillerParty.millerSign with the two shifts, and the file states this as a rule, so the new holder method does it too. Every bind therefore performs one more rewrite than before. A value of 64 becomes 16 after one rewrite and 4 after two, so whoever reads the field may see a different number. I would rather follow the stated rule than leave one method as an exception, but how the field is used elsewhere is worth a check.

A test should bind one holder in sequence: type "2" with count 7, then type "1" with count 3, and assert that the badge view is invisible with no drawable; then type "2" with count 0, with the same expectation; then type "2" with count 4, asserting that the view is visible and the badge for 4 is requested. For the lookup, counts 1, 2, 24, 25 and 30 pin both ends of the table and the clamp, and a walk over 1 to 25 guards against two entries being swapped. A null count should still throw.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows recharge gifts. onCreateViewHolder inflates an item layout into a
  * RechargeViewHolder. bindItem casts each item to GiftResponse.Gift and hands it to bindGift,
  * which fills the text and loads the gift image; for gifts whose type is not "1" and whose count
- * is positive, it also loads a numbered badge chosen by getRechargeDrawable. Every method first
- * rewrites the static MillerParty.millerSign by shifting it right three bits and then left one.
+ * is positive, it also loads a numbered badge chosen by getRechargeDrawable, and for all other
+ * gifts it hides the badge view. Every method first rewrites the static MillerParty.millerSign by
+ * shifting it right three bits and then left one.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 import miller.MillerParty;
 
 public final class RechargeAdapter extends BaseRecyclerAdapter {
+    // Numbered badges in order: the badge for n sits at index n - 1, and the last one also stands
+    // for every higher count.
+    private static final int[] RECHARGE_NUMBER_DRAWABLES = {
+            R.drawable.wastor_recharge_number_1, R.drawable.wastor_recharge_number_2,
+            R.drawable.wastor_recharge_number_3, R.drawable.wastor_recharge_number_4,
+            R.drawable.wastor_recharge_number_5, R.drawable.wastor_recharge_number_6,
+            R.drawable.wastor_recharge_number_7, R.drawable.wastor_recharge_number_8,
+            R.drawable.wastor_recharge_number_9, R.drawable.wastor_recharge_number_10,
+            R.drawable.wastor_recharge_number_11, R.drawable.wastor_recharge_number_12,
+            R.drawable.wastor_recharge_number_13, R.drawable.wastor_recharge_number_14,
+            R.drawable.wastor_recharge_number_15, R.drawable.wastor_recharge_number_16,
+            R.drawable.wastor_recharge_number_17, R.drawable.wastor_recharge_number_18,
+            R.drawable.wastor_recharge_number_19, R.drawable.wastor_recharge_number_20,
+            R.drawable.wastor_recharge_number_21, R.drawable.wastor_recharge_number_22,
+            R.drawable.wastor_recharge_number_23, R.drawable.wastor_recharge_number_24,
+            R.drawable.wastor_recharge_number_25
+    };
+
     @O20OptimizationData
     public transient int optInt;
     @O20OptimizationData
@@ -72,10 +91,14 @@
         // The gift image is loaded in both branches.
         ImageLoader.getInstance().load(gift.getImage(), RechargeViewHolder.getGiftIcon((RechargeViewHolder) holder), options);
 
-        // getCount() is unboxed here, so a null count throws NullPointerException. The badge loads
-        // only for positive counts on gifts whose type is not "1".
-        if (gift.getCount().intValue() > 0 && !gift.getType().equals("1"))
+        // getCount() is unboxed here, so a null count throws NullPointerException. The badge shows
+        // only for positive counts on gifts whose type is not "1". All other gifts hide it, because
+        // a reused row may still carry the badge of the gift it showed before.
+        boolean hasBadge = gift.getCount().intValue() > 0 && !gift.getType().equals("1");
+        RechargeViewHolder.setGiftCountVisible((RechargeViewHolder) holder, hasBadge);
+        if (hasBadge) {
             ImageLoader.getInstance().loadResource(getRechargeDrawable(gift.getCount()), RechargeViewHolder.getGiftCountIcon((RechargeViewHolder) holder), ImageOptions.DEFAULT);
+        }
     }
 
     /**
@@ -86,57 +109,8 @@
      */
     private int getRechargeDrawable(int count) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        if (count >= 25) {
-            return R.drawable.wastor_recharge_number_25;
-        } else if (count == 24) {
-            return R.drawable.wastor_recharge_number_24;
-        } else if (count == 23) {
-            return R.drawable.wastor_recharge_number_23;
-        } else if (count == 22) {
-            return R.drawable.wastor_recharge_number_22;
-        } else if (count == 21) {
-            return R.drawable.wastor_recharge_number_21;
-        } else if (count == 20) {
-            return R.drawable.wastor_recharge_number_20;
-        } else if (count == 19) {
-            return R.drawable.wastor_recharge_number_19;
-        } else if (count == 18) {
-            return R.drawable.wastor_recharge_number_18;
-        } else if (count == 17) {
-            return R.drawable.wastor_recharge_number_17;
-        } else if (count == 16) {
-            return R.drawable.wastor_recharge_number_16;
-        } else if (count == 15) {
-            return R.drawable.wastor_recharge_number_15;
-        } else if (count == 14) {
-            return R.drawable.wastor_recharge_number_14;
-        } else if (count == 13) {
-            return R.drawable.wastor_recharge_number_13;
-        } else if (count == 12) {
-            return R.drawable.wastor_recharge_number_12;
-        } else if (count == 11) {
-            return R.drawable.wastor_recharge_number_11;
-        } else if (count == 10) {
-            return R.drawable.wastor_recharge_number_10;
-        } else if (count == 9) {
-            return R.drawable.wastor_recharge_number_9;
-        } else if (count == 8) {
-            return R.drawable.wastor_recharge_number_8;
-        } else if (count == 7) {
-            return R.drawable.wastor_recharge_number_7;
-        } else if (count == 6) {
-            return R.drawable.wastor_recharge_number_6;
-        } else if (count == 5) {
-            return R.drawable.wastor_recharge_number_5;
-        } else if (count == 4) {
-            return R.drawable.wastor_recharge_number_4;
-        } else if (count == 3) {
-            return R.drawable.wastor_recharge_number_3;
-        } else if (count == 2) {
-            return R.drawable.wastor_recharge_number_2;
-        } else {
-            return R.drawable.wastor_recharge_number_1;
-        }
+        int number = Math.min(Math.max(count, 1), RECHARGE_NUMBER_DRAWABLES.length);
+        return RECHARGE_NUMBER_DRAWABLES[number - 1];
     }
 
     /**
@@ -152,6 +126,7 @@
         public transient long optLong;
 
         public final ImageView giftIconView;
+        // Invisible while the bound gift has no numbered badge.
         public final ImageView giftCountView;
         public final TextView giftTextView;
 
@@ -182,6 +157,18 @@
         }
 
         /**
+         * Shows or hides the badge view. Hiding also drops its image, and uses INVISIBLE so that
+         * the view keeps its place in the row.
+         */
+        public static void setGiftCountVisible(RechargeViewHolder holder, boolean visible) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            if (!visible) {
+                holder.giftCountView.setImageDrawable(null);
+            }
+            holder.giftCountView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * Returns 1 whatever the argument.
          */
         @O20OptimizationData
